The dispatch tests mostly pin down failures and rejections. Several ordinary paths are not checked at all. Nothing asserts that a bound handler which completes makes `dispatchEvent` return true and receives exactly the arguments it was dispatched with. Nothing checks that the screen keeps working after a handler error or a `StopBlocksExecution`. Other unpinned cases are a generic handler that fails, a false "handled" flag, a second permission denial, a component dispatched under another registered name, `symbolAppend` with more than two parts, and frame matching that should refuse wrongly typed calls. These paths are what the app relies on every time the user taps, so they should be covered.

The test class drives the compiled screen directly. It starts it with `Screens.start()` and replaces handlers with `Screens.bind`, which returns a list of recorded argument lists and throws the given throwable when one is passed. It then calls `dispatchEvent`, `dispatchGenericEvent`, `symbolAppend` and the frame's `match1`/`match4`. Almost all the assertions are about the unhappy side: an error alert, a `false` return, a `WrongType`, a denied permission. The only successful dispatches are generic ones: a click and a long click through real views and a direct `dispatchGenericEvent`. There is also the recorded `PermissionDenied`, plus `match` calls returning 0.

That leaves the main contract of `dispatchEvent` unpinned. A bound handler that runs to completion should report itself handled, so the call returns true, and it should get the `args` array unchanged. The permission test shows the recorder storing what the handler is given: `Screen1$PermissionDenied` records the component, the event name and the permission. So I can check arguments by comparing recorded lists. I want a test that binds `WebMeta$GotText` with no throwable and dispatches it twice with different four-element arrays. It then asserts both calls return true and that the recorder holds both lists in order. The same test can dispatch `Screen1$PermissionDenied` straight through `dispatchEvent(screen, "Screen1", ...)` to show the screen itself is a valid target. No delegation registration is needed there, because I call `dispatchEvent` directly rather than going through `EventDispatcher`.

The second gap is recovery. In the first test, a `YailRuntimeError` from `OFF$Click` makes `dispatchEvent` return false and leaves the screen unfinished. Nothing shows that the next dispatch still works. Right after the `assertFalse(screen.isFinishing())` there, I rebind `OFF$Click` to a plain recorder. I then expect `dispatchEvent(screen.OFF, "OFF", "Click", NO_ARGS)` to return true and record one empty argument list. The rest of that test stays as it is, including the rebinding to `IllegalStateException` and `AssertionError` and the final finish. The stop-blocks test gets the same treatment. After the unnamed `StopBlocksExecution` returns false, a fresh `Info$Click` recorder must be reached, the call must return true, and the screen must not be finishing.

Failures reached through a real gesture are also untested. The generic test shows `OFF.getView().performLongClick()` records `Boolean.TRUE`, which means the screen has its own `OFF$LongClick` handler. So binding `OFF$LongClick` to a `YailRuntimeError("Cannot stop", "Playback")` and long-clicking the view should give the same alert as the direct dispatch. The title should be "Playback", the message "Cannot stop", and the screen should not finish. I add this as its own test next to the first one, so that the direct path and the view path stay side by side.

For permissions, the test checks one denial and then that the screen's own `PermissionNeeded` shows the alert instead of re-raising. It ends with `denied.size()` equal to 1. I extend it after that last check. An `Info$Click` handler that throws `PermissionException("android.permission.CAMERA")` should raise `PermissionDenied` again, this time carrying `screen.Info`, "Click" and the new permission. That makes the list size 2, and the second entry is exactly that triple. This shows the denial takes its component, event and permission from each failure, not from the first one. I put it at the end so the existing size-1 assertion keeps meaning what it means now.

The unbound-name test already refuses `screen.Info` dispatched under "OFF". The mirror case is missing: `screen.OFF` dispatched under "Info", a name that is bound in the form environment but to another component. It should also return false without touching the `OFF$Click` recorder. The existing `assertTrue(calls.isEmpty())` that follows then covers both refusals.

For generic events, the current test only passes `true` as the handled flag. The recorder stores the flag as its second element, so I dispatch `GotText` again with `false` and `{"v", 500}`. I expect `texts.get(1)` to equal `[WebMeta, FALSE, "v", 500]`. Today `texts` holds a single entry, `[WebMeta, TRUE, "u", 404]`; afterwards it holds that entry followed by the new one. A separate test binds `any$Web$GotText` to a `YailRuntimeError("Bad reply", "Web")` and dispatches generically. It expects the alert titled "Web" with message "Bad reply", and the screen still running. A failing generic handler should be reported the same way a specific one is.

`symbolAppend` is tested only with two symbols and with a string second part. I add a three-part join of "any$", "Button" and "$Click", which must give the very same interned symbol as `misc.string$To$Symbol("any$Button$Click")`. That is the shape the generic handler names above take. I also add a case where the plain string is the first element rather than the last, which must still throw `WrongType`. That way the check does not depend on where in the array the bad value sits.

The frame test shows the four match calls accept correctly typed calls and that a successful `match4` leaves `context.proc` set to `dispatchGenericEvent`. It never shows a refusal. I add mismatches: a string where `onCreate` wants a `Bundle`, and a string where `process$Mnexception` wants a throwable. I also add `dispatchEvent` given a string as its component, and given a string where the argument array belongs. I assert each result is non-zero rather than a particular code, because the test only needs to say "no match". After these I repeat the `assertSame(screen.dispatchGenericEvent, context.proc)`. That pins down that a refused match does not overwrite the procedure a successful one stored.

`assertNotEquals` is new to the file, so the static import list gains it, placed alphabetically between `assertFalse` and `assertSame`. JUnit 4's `assertNotEquals(long, long)` takes the int results directly. Everything else I call is already in use in this class in the same form: `Screens.bind`, `Screens.latestDialog`, `shadowOf`, `Arrays.asList`, `List.of` and the component fields.

There are a couple of edge cases. Recorded empty argument lists compare equal whether built with `Arrays.asList()` or `List.of()`, because `List.equals` compares elements, so `List.of(Arrays.asList())` expresses "called once with nothing". Each new test starts its own screen, so the dialogs and bindings of one test cannot leak into another. Every added check sits in a new method, or next to the existing ones in its method without changing them, so none of the current assertions is weakened or reordered.

Taken together, the class gains pins on the success side of dispatch, on recovery after an error, on generic failures and flags, and on refusal in the frame. No present check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
         assertEquals("Playback", shadowOf(alert).getTitle());
         assertEquals("No stream", shadowOf(alert).getMessage());
         assertFalse(screen.isFinishing());
+        List<List<Object>> clicks = Screens.bind(screen, "OFF$Click", null);
+        assertTrue(screen.dispatchEvent(screen.OFF, "OFF", "Click", NO_ARGS));
+        assertEquals(List.of(Arrays.asList()), clicks);
 
         Screens.bind(screen, "OFF$Click", new IllegalStateException("Odd state"));
         screen.dispatchEvent(screen.OFF, "OFF", "Click", NO_ARGS);
@@ -57,12 +61,27 @@
     }
 
     @Test
+    public void aFailingHandlerReachedThroughTheViewShowsTheAlertToo() {
+        Screen1 screen = Screens.start();
+        Screens.bind(screen, "OFF$LongClick", new YailRuntimeError("Cannot stop", "Playback"));
+        screen.OFF.getView().performLongClick();
+        AlertDialog alert = Screens.latestDialog();
+        assertEquals("Playback", shadowOf(alert).getTitle());
+        assertEquals("Cannot stop", shadowOf(alert).getMessage());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void stopBlocksExecutionReturnsWhetherItWasThrownUnderAName() {
         Screen1 screen = Screens.start();
         Screens.bind(screen, "Info$Click", new StopBlocksExecution("done"));
         assertTrue(screen.dispatchEvent(screen.Info, "Info", "Click", NO_ARGS));
         Screens.bind(screen, "Info$Click", new StopBlocksExecution());
         assertFalse(screen.dispatchEvent(screen.Info, "Info", "Click", NO_ARGS));
+        assertFalse(screen.isFinishing());
+        List<List<Object>> clicks = Screens.bind(screen, "Info$Click", null);
+        assertTrue(screen.dispatchEvent(screen.Info, "Info", "Click", NO_ARGS));
+        assertEquals(1, clicks.size());
     }
 
     @Test
@@ -79,6 +98,11 @@
         screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", NO_ARGS);
         assertEquals(1, denied.size());
         assertEquals(missing.getMessage(), shadowOf(Screens.latestDialog()).getMessage());
+
+        Screens.bind(screen, "Info$Click", new PermissionException("android.permission.CAMERA"));
+        screen.dispatchEvent(screen.Info, "Info", "Click", NO_ARGS);
+        assertEquals(2, denied.size());
+        assertEquals(Arrays.asList(screen.Info, "Click", "android.permission.CAMERA"), denied.get(1));
     }
 
     @Test
@@ -86,6 +110,7 @@
         Screen1 screen = Screens.start();
         List<List<Object>> calls = Screens.bind(screen, "OFF$Click", null);
         assertFalse(screen.dispatchEvent(screen.Info, "OFF", "Click", NO_ARGS));
+        assertFalse(screen.dispatchEvent(screen.OFF, "Info", "Click", NO_ARGS));
         assertTrue(calls.isEmpty());
 
         screen.SpacerImg.setComponentName("Ghost");
@@ -95,6 +120,20 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.SpacerImg);
         assertFalse(EventDispatcher.dispatchEvent(screen.SpacerImg, "Click"));
         assertTrue(ghostCalls.isEmpty());
+    }
+
+    @Test
+    public void handledEventsReturnTrueAndPassTheirArgumentsAlong() {
+        Screen1 screen = Screens.start();
+        List<List<Object>> texts = Screens.bind(screen, "WebMeta$GotText", null);
+        assertTrue(screen.dispatchEvent(screen.WebMeta, "WebMeta", "GotText", new Object[] {"u", 200, "text/plain", "x"}));
+        assertTrue(screen.dispatchEvent(screen.WebMeta, "WebMeta", "GotText", new Object[] {"v", 404, "text/html", "y"}));
+        assertEquals(List.of(Arrays.asList("u", 200, "text/plain", "x"), Arrays.asList("v", 404, "text/html", "y")), texts);
+
+        List<List<Object>> denied = Screens.bind(screen, "Screen1$PermissionDenied", null);
+        assertTrue(screen.dispatchEvent(screen, "Screen1", "PermissionDenied", new Object[] {screen.OFF, "Click", "android.permission.CAMERA"}));
+        assertEquals(List.of(Arrays.asList(screen.OFF, "Click", "android.permission.CAMERA")), denied);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -110,6 +149,19 @@
         List<List<Object>> texts = Screens.bind(screen, "any$Web$GotText", null);
         screen.dispatchGenericEvent(screen.WebMeta, "GotText", true, new Object[] {"u", 404});
         assertEquals(List.of(Arrays.asList(screen.WebMeta, Boolean.TRUE, "u", 404)), texts);
+        screen.dispatchGenericEvent(screen.WebMeta, "GotText", false, new Object[] {"v", 500});
+        assertEquals(Arrays.asList(screen.WebMeta, Boolean.FALSE, "v", 500), texts.get(1));
+    }
+
+    @Test
+    public void aFailingGenericHandlerShowsTheRuntimeErrorAlert() {
+        Screen1 screen = Screens.start();
+        Screens.bind(screen, "any$Web$GotText", new YailRuntimeError("Bad reply", "Web"));
+        screen.dispatchGenericEvent(screen.WebMeta, "GotText", true, new Object[] {"u", 500});
+        AlertDialog alert = Screens.latestDialog();
+        assertEquals("Web", shadowOf(alert).getTitle());
+        assertEquals("Bad reply", shadowOf(alert).getMessage());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -117,6 +169,9 @@
         assertSame(misc.string$To$Symbol("OFF$Click"),
                 Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("OFF"), misc.string$To$Symbol("$Click")}));
         assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("OFF"), "$Click"}));
+        assertSame(misc.string$To$Symbol("any$Button$Click"),
+                Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("any$"), misc.string$To$Symbol("Button"), misc.string$To$Symbol("$Click")}));
+        assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {"OFF", misc.string$To$Symbol("$Click")}));
     }
 
     @Test
@@ -128,5 +183,11 @@
         assertEquals(0, screen.onCreate.frame.match4(screen.dispatchEvent, screen.OFF, "OFF", "Click", NO_ARGS, context));
         assertEquals(0, screen.onCreate.frame.match4(screen.dispatchGenericEvent, screen.OFF, "Click", Boolean.TRUE, NO_ARGS, context));
         assertSame(screen.dispatchGenericEvent, context.proc);
+
+        assertNotEquals(0, screen.onCreate.frame.match1(screen.onCreate, "not a bundle", context));
+        assertNotEquals(0, screen.onCreate.frame.match1(screen.process$Mnexception, "not a throwable", context));
+        assertNotEquals(0, screen.onCreate.frame.match4(screen.dispatchEvent, "OFF", "OFF", "Click", NO_ARGS, context));
+        assertNotEquals(0, screen.onCreate.frame.match4(screen.dispatchEvent, screen.OFF, "OFF", "Click", "not an array", context));
+        assertSame(screen.dispatchGenericEvent, context.proc);
     }
 }
